The server address dialog insists on the host and the port being typed into two separate fields. People usually have an address in the familiar combined form, such as "example.org:8080" or "[::1]:8080", and pasting that into the address field today just produces the empty-port error.

When the port field is left empty, the dialog should accept such a combined entry and take the host and port from it. Any error about the port should point at the text that is really wrong. Entries that work today must keep working exactly as they do.

Today `submit()` trims both fields and checks the host before the port. If the port field is blank it reports `illegal_port_entered` and moves focus to `portField`. If the port text is not a number, `Integer.parseInt` throws, the same error is shown, and `portField` gets focus with its text selected. Only when both checks pass does it write `owner.port` and `owner.hostAddress`, clear `cancelled` and hide the dialog. The address field's text is taken literally as the host, and nothing ever looks inside it.

So a user who pastes "example.org:8080" into the address field and leaves the port empty gets the port error. They then have to cut the ":8080" off by hand and retype it in the other field. Pasting into the two fields, or typing a full address, is exactly the case this dialog is for, and the combined form is how addresses are usually written down.

The guiding constraint is that nothing which succeeds today may change its result. That settles when the combined form is looked for: only when the trimmed port field is empty. In that situation the present code always fails with an error, so any input that gets split can never have been a successful submission. If the port field holds anything, the address text is used exactly as before, even if it contains a colon. Users who fill both fields see no difference, and nothing written to the owner changes for them.

I also considered splitting whenever the address contains a colon and then deciding which port wins, or raising a conflict error. That needs a new message key that the resource bundle probably does not have. It would also change what happens to input that is accepted today. Splitting only when the port field is empty needs no new text and keeps the existing error keys.

The parsing goes into a small package-private static helper, `splitHostAndPort`, which returns a two-element array of host and port, or null when the text carries no port. Keeping it apart from the Swing code means it can be unit-tested without building a dialog. It also keeps `submit()` reading as before: take the inputs, maybe split, then validate.

IPv6 is the edge case that shapes the helper. A bare IPv6 address such as "::1" has several colons, and splitting at one of them would be wrong. So the plain form is split only when the text has exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. Text with several colons and no brackets is returned unsplit, and it falls through to the ordinary empty-port error as today. The bracketed form "[::1]:8080" is recognised when the text starts with '[' and contains "]:". The host is the part inside the brackets and the port is what follows the colon. A bracketed address without a port, such as "[::1]", is not split and behaves as it does now.

Each half is trimmed after the split, so "example.org : 8080" gives "example.org" and "8080". This matches the existing rule that surrounding spaces never count. A leading or trailing colon still splits. ":8080" gives an empty host and reports the address error on the address field. "example.org:" gives an empty port and reports the port error.

Where focus goes on a port error is the second half of the change. When the port came out of the address field, focusing the empty `portField` would send the user to the wrong place. So I keep a local `portSource`. It starts as `portField` and becomes `addressField` when the split is used. The empty-port branch sets `c = portSource`, and the parse-failure branch calls `requestFocusInWindow()` and `selectAll()` on `portSource`. For input that is not split, `portSource` is still `portField`, so those branches behave exactly as before. The comment on the catch block speaks of "the whole field"; I reword it to say that this is the field the port text came from.

After a split submission succeeds, I write the separated parts back into the fields: host into `addressField`, port into `portField`. The dialog is hidden, not disposed, so reopening it shows the last values. Showing them already split tells the user how the entry was read. It also means the next submission goes through the unsplit path, with the port field filled. This happens after both checks pass, so a failed attempt still leaves the fields and the owner untouched. The comment about owner fields being written only after both checks therefore stays true.

Here is one example. The address field holds "example.org:8080" and the port field is empty. Today `host` is "example.org:8080" and `port` is "". The port error appears and focus goes to `portField`. With the change, the helper returns {"example.org", "8080"}, both checks pass, `owner.hostAddress` becomes "example.org" and `owner.port` becomes 8080. The fields then read "example.org" and "8080", and the dialog hides.

A second example is "[::1]:80a" with an empty port field. Today this gives the empty-port error on `portField`. Now the split yields host "::1" and port "80a". `Integer.parseInt` rejects "80a", the port error is shown, and `addressField` gets focus with all its text selected, so the user can fix the typo where it was made. The fields keep their text, since the write-back only happens on success.

The range of the port is not checked, and I leave it that way. Today a negative or out-of-range number in the port field is accepted. The combined form gets the same treatment so that both paths behave alike. A range check is a separate decision.

Two comments are outside `submit()`. The file header describes what a valid submit does, and the `addressField` declaration has no documentation. I extend the header with one sentence about the combined form, and I add a short note on `addressField` saying it may carry the port when the port field is left empty. The public surface used elsewhere does not change: `submit()`, `cancel()` and the constructor keep their signatures. The listeners and `LoginDialog` probably need nothing new.

A test of the helper should pin down these cases. "host:80" gives {"host", "80"}. " host : 80 " gives trimmed halves. "::1" and "[::1]" give null. "[::1]:8080" gives {"::1", "8080"}. "host:" gives an empty port, ":80" gives an empty host, and "host" gives null. At the dialog level, a test should check that a filled port field with "host:80" in the address field still submits "host:80" as the host. It should also check that a bad combined port leaves `owner.port` and `owner.hostAddress` unchanged.

@@ -3,7 +3,8 @@
  * creates the submit and cancel buttons but stores them in the owner's fields, and small listener
  * classes route button clicks and window closing back to submit() or cancel(). A valid submit
  * writes host and port into the owner and hides the dialog; cancel only sets the cancelled flag
- * and hides it.
+ * and hides it. When the port field is left empty, the address field may hold a combined entry
+ * such as 'host:port' or '[v6address]:port', which submit() splits into host and port.
  */
 package com.welvibex.utcsclient.dialog;
 
@@ -29,6 +30,11 @@
 {
   final LoginDialog owner;
 
+  /**
+   * Holds the host. When portField is left empty it may also carry the port in the combined
+   * 'host:port' or '[v6address]:port' form; after such an entry is submitted successfully the two
+   * parts are written back into their own fields.
+   */
   JTextField addressField;
 
   JTextField portField;
@@ -155,6 +161,22 @@
     String host = addressField.getText().trim();
     String port = portField.getText().trim();
 
+    // The field the port text came from. It becomes addressField when the port is taken out of a
+    // combined entry, so errors about the port point the user at the text that is actually wrong.
+    // A combined entry is only looked for when the port field is empty, which always failed
+    // before, so every entry that submitted successfully still gives the same host and port.
+    JTextField portSource = portField;
+    if (port.length() == 0)
+    {
+      String[] split = splitHostAndPort(host);
+      if (split != null)
+      {
+        host = split[0];
+        port = split[1];
+        portSource = addressField;
+      }
+    }
+
     Component c = null;
     String key = null;
     // An empty host is reported before an empty port, and only one error is shown per attempt.
@@ -166,7 +188,7 @@
     else if (port.length() == 0)
     {
       key = "text.logindialog.enter_address_dialog.illegal_port_entered";
-      c = portField;
+      c = portSource;
     }
 
     if (c != null)
@@ -185,7 +207,7 @@
     try
     {
       // Any text Integer.parseInt rejects, such as '80a', gets the port error with the whole field
-      // selected for retyping.
+      // the port came from selected for retyping.
       p = Integer.parseInt(port);
     }
     catch (NumberFormatException e)
@@ -195,9 +217,17 @@
           .getInstance()
           .getText(key), JOptionPane.ERROR_MESSAGE);
 
-      portField.requestFocusInWindow();
-      portField.selectAll();
+      portSource.requestFocusInWindow();
+      portSource.selectAll();
       return;
+    }
+
+    if (portSource == addressField)
+    {
+      // Show how a combined entry was read; the dialog is only hidden, so reopening it shows the
+      // host and port in their own fields.
+      addressField.setText(host);
+      portField.setText(port);
     }
 
     // Owner fields are written only after both checks pass, so a failed attempt leaves the
@@ -208,6 +238,33 @@
     setVisible(false);
   }
 
+  /**
+   * Splits a combined address entry into host and port, both trimmed. Accepts 'host:port' with
+   * exactly one colon, and '[v6address]:port' with the host in square brackets, which are left
+   * out of the returned host. Returns null when the text holds no port part, including a bare
+   * IPv6 address with several colons and a bracketed address without ':port', so such text is
+   * used unchanged as the host.
+   */
+  static String[] splitHostAndPort(String text)
+  {
+    if (text.startsWith("["))
+    {
+      int close = text.indexOf("]:");
+      if (close < 0)
+      {
+        return null;
+      }
+      return new String[] { text.substring(1, close).trim(), text.substring(close + 2).trim() };
+    }
+
+    int colon = text.indexOf(':');
+    if (colon < 0 || colon != text.lastIndexOf(':'))
+    {
+      return null;
+    }
+    return new String[] { text.substring(0, colon).trim(), text.substring(colon + 1).trim() };
+  }
+
   void cancel()
   {
     cancelled = true;
